When a feed load fails while the home screen is showing cached zaps, pull-to-refresh stays disabled even though the spinner has stopped and nothing is loading. A plain failure that follows a cached feed has the same problem, because it never turns the gesture back on. The user is left with old data or an empty screen and cannot retry by pulling. After either kind of failure, the user should be able to pull to load the feed again. The gesture should still be blocked while cached data is shown and the network load is running.

The CachedResult branch sets isEnabled to false on the SwipeRefreshLayout and isRefreshing to true. Its comment gives the reason: no second refresh should start during the network load. That is sound while the load is running, and fragment.isLoading is set to true in the same place. The question is what happens to the gesture once that load ends badly.

The FailedWithCachedData branch answers it wrongly. It sets isEnabled to false again, then isRefreshing to false, then fragment.isLoading to false. By that point the load is over, so the reason for blocking the gesture no longer applies, yet the container ends up idle and disabled. The Failed branch has a quieter form of the same gap: it sets isRefreshing to false and never touches isEnabled, so a value of false left by an earlier CachedResult survives unless other code resets it.

Take a CachedResult followed by FailedWithCachedData. Today the container goes from isEnabled false and isRefreshing true to isEnabled false and isRefreshing false, and a pull does nothing. With the change it ends with isEnabled true and isRefreshing false, so a pull reaches the refresh listener. For a CachedResult followed by Failed, this observer currently leaves isEnabled false, and afterwards it is true. A Failed that arrives with the gesture already enabled ends in the same state as before.

Both failure branches need the same two assignments, so I put them in one private function, stopRefreshingAndAllowRetry. Changing false to true in one branch and adding a line to the other would also work, but the rule that a failed load always gives the gesture back would then live in two places, which is how the branches came to differ. The long findCachedViewById cast is repeated in every branch that touches the spinner, so I also give it a private getter, swipeContainer. It performs the lookup on each use, as the present expressions do, and it still throws if the view is missing or has another type.

I considered never disabling the gesture in the CachedResult branch, which would remove the need to restore it. That would drop a deliberate safeguard, though. While cached data is shown the network load is still running, and the existing comment explicitly wants to avoid a second refresh then. So CachedResult keeps isEnabled false followed by isRefreshing true, in that order, because disabling a SwipeRefreshLayout resets its indicator and the spinner has to be switched on afterwards. Loading keeps setting only isRefreshing, since SwipeRefreshLayout already ignores pulls while it is refreshing.

In the helper I stop the spinner first and enable the container second. Enabling does not reset the indicator, so the spinner can finish its hide animation normally. Neither assignment calls the refresh listener, so restoring the gesture cannot start a load by itself. Both branches also set fragment.isLoading to false in the same main-thread callback, so no pull can be handled between the two steps. A FailedWithCachedData that carries null data is the case that gains most, because the user then has no stored feed to read and retrying is the only useful action.

One thing still has to be checked in the fragment: its refresh listener probably starts a load whenever isLoading is false, but if it also tests fragment.isRefreshing, a failed pull could block the next one. Only the CachedResult branch resets that flag here. I leave it alone in the failure branches, because it may also affect how the list is filled.

A test should send CachedResult and check that the container is disabled and refreshing, then send FailedWithCachedData and expect it to be enabled and not refreshing, with isLoading false. The same sequence ending in Failed should give the same container state. A third case should send Loading alone and confirm that isEnabled keeps whatever value it had. The comment in the CachedResult branch also needs rewording, since it ties the disabled gesture to the cached feed being shown, and after a failure cached data can now be on screen with the gesture enabled.

@@ -4,8 +4,8 @@
  * payload, and mode 1 removes the item with the same chainId. Other modes act on the state of a
  * full feed load: Success runs FeedSuccessLambda in the fragment's coroutine scope, Loading and
  * Failed set the spinner and the list, and the two cached states show stored data while resetting
- * the view model's feedOpenTime and cachedEventSent. The isLoading flag is shared with
- * FeedLoadObserver.
+ * the view model's feedOpenTime and cachedEventSent. Both failed states leave pull-to-refresh
+ * enabled, so the user can retry the load. The isLoading flag is shared with FeedLoadObserver.
  */
 package app.zap.home
 
@@ -37,6 +37,20 @@
  * ClassCastException on anything else; every other mode expects a network state.
  */
 class FeedUpdateObserver(val fragment: HomeAllZapListFragment, val mode: Int) : Observer<Any?> {
+    // Looked up on each use. Throws if the view is missing or is not a SwipeRefreshLayout.
+    private val swipeContainer: SwipeRefreshLayout
+        get() = fragment.findCachedViewById(R.id.zap_list_swipe_container) as SwipeRefreshLayout
+
+    /**
+     * Puts the swipe container into its state after a failed load: the spinner is off and the
+     * user can pull to try again.
+     */
+    private fun stopRefreshingAndAllowRetry() {
+        swipeContainer.isRefreshing = false
+        // An earlier CachedResult may have disabled the gesture for the load that just failed.
+        swipeContainer.isEnabled = true
+    }
+
     /**
      * t is never null-checked in modes 0 and 1, so a null value throws as well.
      */
@@ -83,7 +97,7 @@
                         // Throws if the view is missing or is not a TPRecyclerView.
                         val rv = fragment.findCachedViewById(R.id.rvZaps) as TPRecyclerView
                         rv.visibility = View.GONE
-                        (fragment.findCachedViewById(R.id.zap_list_swipe_container) as SwipeRefreshLayout).isRefreshing = false
+                        stopRefreshingAndAllowRetry()
                         fragment.onFeedFailed()
                         fragment.zapListAdapter?.removeLoadingIndicator()
                         fragment.isLoading = false
@@ -91,7 +105,7 @@
 
                     is Loading -> {
                         fragment.isLoading = true
-                        (fragment.findCachedViewById(R.id.zap_list_swipe_container) as SwipeRefreshLayout).isRefreshing = true
+                        swipeContainer.isRefreshing = true
                     }
                     is CachedResult<*> -> {
                         // Restarts the feed-open timer and re-arms the cached-feed event each time
@@ -99,10 +113,12 @@
                         fragment.homeAllZapListViewModel.feedOpenTime = System.currentTimeMillis()
                         fragment.homeAllZapListViewModel.cachedEventSent = false
                         fragment.showCachedFeed()
-                        (fragment.findCachedViewById(R.id.zap_list_swipe_container) as SwipeRefreshLayout).isEnabled = false
-                        (fragment.findCachedViewById(R.id.zap_list_swipe_container) as SwipeRefreshLayout).isRefreshing = true
-                        // The spinner stays on and swipe is disabled while the cached feed shows,
-                        // so no second refresh starts during the network load.
+                        // Disabling resets the indicator, so the spinner is switched on afterwards.
+                        swipeContainer.isEnabled = false
+                        swipeContainer.isRefreshing = true
+                        // The spinner stays on and swipe is disabled during the network load, so no
+                        // second refresh starts meanwhile. If that load fails, swipe is enabled
+                        // again.
                         fragment.isRefreshing = false
                         fragment.isLoading = true
                         // data must be a non-null LiveEvent here; if its content was already
@@ -116,8 +132,8 @@
                         fragment.homeAllZapListViewModel.feedOpenTime = System.currentTimeMillis()
                         fragment.homeAllZapListViewModel.cachedEventSent = false
                         fragment.zapListAdapter?.removeLoadingIndicator()
-                        (fragment.findCachedViewById(R.id.zap_list_swipe_container) as SwipeRefreshLayout).isEnabled = false
-                        (fragment.findCachedViewById(R.id.zap_list_swipe_container) as SwipeRefreshLayout).isRefreshing = false
+                        // The load is over, so the cached feed stays on screen with swipe enabled.
+                        stopRefreshingAndAllowRetry()
                         fragment.isLoading = false
                         // Unlike the CachedResult branch, null data is allowed here and ends in
                         // setZapList(null).
